The statistics bean holds a page's click count and usage time, but it offers only plain setters. Code that counts a click has to read the count, add one and write it back. Timing a page visit means keeping the start time somewhere else and doing the arithmetic there. Merging counts from two records of the same page is done by hand as well. The bean should be able to count clicks, time a visit, fold in another record of the same page and reset its counts after a commit. It must still commit exactly the fields it commits today.

Today the bean is a plain holder. `clicks` is an int and `usetime` a long, and each has a getter and a setter that overwrite the value. The comments on `setClicks` and `setUsetime` already note that an update merging with a stored row replaces both values with sums, so summing is clearly part of how this data is meant to be used. Yet the bean itself cannot add anything. Every place that wants to count one more click has to write `setClicks(getClicks() + 1)`. Every place that times a page has to keep its own start timestamp next to the bean.

That scattering is the weakness I want to fix. The start of a visit logically belongs to the page record being timed. Kept outside, it can easily be lost, started twice or never stopped, and nothing ties it to the bean whose `usetime` it feeds. Merging two beans for the same page also needs an agreed rule. Without one, each caller decides for itself whether mismatched pages may be added together.

I also considered only documenting the read-add-write pattern. That leaves the arithmetic and the bookkeeping in every caller. I also considered a separate timer class. That would bring in a new type for something that is only two fields of state attached to one record. Putting the behaviour on the bean keeps the state next to the value it updates, and it changes nothing for existing callers.

For clicks I add `addClicks(int count)`, which ignores counts of zero or below, and `recordClick()`, which adds one. Ignoring non-positive counts is deliberate. The total is about to be sent somewhere, and a negative increment lowering it is almost certainly a mistake, not an intent. Callers that really want to set an arbitrary value still have `setClicks`, which I leave exactly as it is.

For time I add a `sessionRunning` flag and a `sessionStart` value, neither of which is stored. `startSession(long now)` records the start and returns true. If a visit is already being timed, it returns false and keeps the original start, so a repeated call cannot shorten the visit. `stopSession(long now)` adds `now - sessionStart` to `usetime`, clears the flag and returns what it added. If nothing was running, or the difference is zero or negative because the clock went backwards, it returns 0 and leaves `usetime` alone. `isSessionRunning()` exposes the flag.

I use a separate boolean rather than a sentinel start value. That way any clock value, including zero, is a valid start, and no meaning depends on a magic number.

I pass the time in rather than reading a clock inside the bean. The file never says what unit `usetime` is in, so the bean should not guess. The caller supplies times from whatever clock it already uses to fill `usetime`, and the Javadoc says both calls must use that same clock and unit. This also makes the methods easy to test with fixed numbers.

As an example under the present lines, take a bean with clicks 3 and usetime 1000 that is shown from time 5000 to 6500. The caller has to keep 5000 itself, then call `setUsetime(getUsetime() + 6500 - 5000)`, and call `setClicks(getClicks() + 1)` for a tap. With the new methods it calls `startSession(5000)`, `recordClick()` and `stopSession(6500)`. `stopSession` returns 1500, and the bean ends with clicks 4 and usetime 2500. If it calls `stopSession(6500)` a second time, that returns 0 and usetime stays 2500.

For merging I add `accumulate(StatisticsCommitBean other)`. It adds the other bean's clicks and usetime only when both beans have the same non-null `pageid`. The comment on `setPageid` says every update, lookup and clear filters on `pageid`, so that is the field that defines which row a bean stands for. It returns false when `other` is null, when it is the bean itself (adding a bean to itself would double its counts), when this bean's `pageid` is null, or when the ids differ. The other bean is not modified, and its running visit is not taken over, because an unfinished visit has no length yet. For example, a bean for page "p1" with clicks 3 and usetime 1000, accumulating another "p1" bean with clicks 2 and usetime 400, ends with clicks 5 and usetime 1400 and returns true. With a "p2" bean it returns false and stays at 3 and 1000.

After a commit, a caller that reuses a bean needs to start counting from zero again. `resetCounts()` sets clicks and usetime to 0 and drops any visit still being timed. Identifiers and version fields stay, because they describe the record, not the measurement. Dropping the running visit, rather than silently restarting it, keeps the rule simple: time is only counted between an explicit start and stop. A caller that wants to keep timing calls `startSession` again.

The header comment already states which fields StatisticsDBManager stores and which stay in memory. I extend it to say the bean can count clicks and time a visit itself, and that the start of a running visit also lives only in memory. The new fields get a comment saying the same. Nothing about the stored columns, the commit parameters or `toString` changes. The new state is not printed, so the text of existing logs stays the same.

Existing callers keep working unchanged. The no-argument constructor used when rows are read back still produces zero clicks and usetime. The setters still overwrite, and every getter returns what it returned before. The sending side probably still skips beans whose clicks are 0. A bean that only gathered time through a session with no clicks would therefore still be skipped there. That is the current behaviour of that code and not something this bean should change.

The edge cases a test should pin down are these. `startSession` twice keeps the first start and returns false the second time. `stopSession` without a start returns 0. A stop earlier than the start adds nothing but still ends the session. `addClicks(0)` and `addClicks(-2)` leave clicks unchanged. `accumulate` refuses null, itself, a null `pageid` on this bean and a differing `pageid`, and on success sums exactly the two counters. `resetCounts` zeroes both counters, makes `isSessionRunning()` false and keeps `softid`, `imei` and `pageid`. A test should also confirm that the worked examples above produce clicks 4 with usetime 2500, and clicks 5 with usetime 1400.

@@ -4,7 +4,8 @@
  * constructors fill different subsets (every field, none, only softid and imei, or only the
  * category and page fields for lookups) and leave the rest null or zero. StatisticsDBManager
  * stores only the category, page, clicks and usetime fields, so softid, imei and the version
- * fields stay in memory.
+ * fields stay in memory. A bean can also count clicks and time a page visit itself; the start
+ * of a running visit is likewise kept only in memory.
  */
 package com.zenritro.statistics.bean;
 
@@ -42,6 +43,12 @@
     
     // 版本号
     private String versionCode;
+    
+    // Start of the visit being timed, in the caller's clock; only meaningful while
+    // sessionRunning is true. Neither field is stored by StatisticsDBManager.
+    private long sessionStart;
+    
+    private boolean sessionRunning;
     
 
     /**
@@ -153,6 +160,28 @@
         this.clicks = clicks;
     }
     
+    /**
+     * Adds count to the click total. Non-positive counts are ignored so a bad caller cannot
+     * lower a total that is about to be committed.
+     * @param count clicks to add
+     */
+    public void addClicks(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        this.clicks += count;
+    }
+    
+    /**
+     * Counts one click.
+     */
+    public void recordClick()
+    {
+        addClicks(1);
+    }
+    
     public long getUsetime()
     {
         return usetime;
@@ -162,6 +191,49 @@
     {
         // Overwritten the same way as clicks when an update merges with a stored row.
         this.usetime = usetime;
+    }
+    
+    /**
+     * Starts timing a visit of this page. now must come from the same clock, and in the same
+     * unit, as the value later passed to stopSession and as usetime is recorded in.
+     * @param now current time
+     * @return false if a visit is already being timed; its start is then kept
+     */
+    public boolean startSession(long now)
+    {
+        if (sessionRunning)
+        {
+            return false;
+        }
+        this.sessionStart = now;
+        this.sessionRunning = true;
+        return true;
+    }
+    
+    /**
+     * Ends the visit being timed and adds its length to usetime.
+     * @param now current time, from the same clock as passed to startSession
+     * @return the time added, 0 if no visit was being timed or the clock went backwards
+     */
+    public long stopSession(long now)
+    {
+        if (!sessionRunning)
+        {
+            return 0;
+        }
+        this.sessionRunning = false;
+        long elapsed = now - sessionStart;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        this.usetime += elapsed;
+        return elapsed;
+    }
+    
+    public boolean isSessionRunning()
+    {
+        return sessionRunning;
     }
     
     public String getClassid()
@@ -196,6 +268,24 @@
         this.pageid = pageid;
     }
     
+    /**
+     * Adds the clicks and usetime of other to this bean when both describe the same page, so
+     * counts gathered in separate beans can be committed as one record. other is left unchanged
+     * and its running visit, if any, is not taken over.
+     * @param other bean to add
+     * @return false if other is null, this bean itself, or has a different or missing pageid
+     */
+    public boolean accumulate(StatisticsCommitBean other)
+    {
+        if (other == null || other == this || pageid == null || !pageid.equals(other.pageid))
+        {
+            return false;
+        }
+        this.clicks += other.clicks;
+        this.usetime += other.usetime;
+        return true;
+    }
+    
     public String getPagename()
     {
         return pagename;
@@ -214,6 +304,18 @@
     public void setImei(String imei)
     {
         this.imei = imei;
+    }
+    
+    /**
+     * Sets clicks and usetime back to zero and drops a visit that is still being timed, so the
+     * bean can collect again after its counts were committed. Identifiers are kept.
+     */
+    public void resetCounts()
+    {
+        this.clicks = 0;
+        this.usetime = 0;
+        this.sessionRunning = false;
+        this.sessionStart = 0;
     }
     
     @Override
